The BWMETA 1.0 writer can only turn one Y object into one document. Each call wraps a single element, person or institution in its own versioned root. Writing a whole package, such as an article with the persons and institutions its contributors refer to, therefore means many separate documents, and callers have to juggle one file per entity. I want the writer to also produce a single document that holds a list of objects in the given order. That batch should be refused if two objects share an id, because references resolved by id would become ambiguous.

Today `write` does everything in one method. It creates a document, creates the root from `BwmetaXml.ROOT`, appends it and sets `version` to "1.0". It then picks the child by type: "element" for a `YElement`, "person" or "institution" for the two `AbstractNDA` subtypes. Any other type, null included, fails with "Cannot write … as BWMETA 1.0". Finally it sets the child's `id` and serializes. The header comment says this directly: a single child per document, and each call builds its own document.

That is the whole gap. A BWMETA root is a container, and the way `write` builds it shows that nothing ties it to one child. Yet the class offers no way to put more than one entity under it. Elements point at other entities through `element-ref`, `person-ref` and `institution-ref`. A package is most naturally one file holding the article, its parents and the people and institutions it names. Callers currently write each object separately; a couple of tests, for instance, write one element at a time into zip entries. A caller that wants the package as one file has no option at all.

The obvious alternative is to let callers concatenate the output of several `write` calls. That fails because every string carries its own root, so the result would not be one well-formed document. Another alternative is to smuggle a list through the `hints` varargs of `write`. But `write` is the `MetadataWriter` contract, and its first parameter is typed `YExportable`, so a collection cannot arrive there honestly. Hints are also meant to tune a single write, not change what gets written. A separate public method on this class, taking a collection of `YExportable`, is the clean place. It leaves the interface and every existing caller untouched.

To avoid two copies of the type dispatch, I split `write` into pieces. One small helper makes the versioned root. Another writes one entity under a given root: it holds the existing `instanceof` chain, the error branch with its unchanged message, and the final `set(e, "id", …)`. `write` then becomes three lines: new document, write the entity under a fresh root, serialize. Its output is identical to today's because the same statements run in the same order. That includes appending the root before setting `version`, and setting `id` after the child's contents are filled. The existing comment about a null object reaching the error branch moves with the dispatch and stays true.

The batch method makes one document and one root, then hands each object of the collection to the same entity helper in iteration order. I keep the caller's order rather than sorting, for example persons before elements. References in BWMETA are by id, not by position, so there is nothing to gain from reordering. A predictable order also makes the output easy to compare in tests. An empty collection gives the versioned root with no children. That seems the honest answer, and since `write` always produces that same root, it is a valid document for the same reader.

Ids are where a batch can go wrong in a way a single write cannot. Two objects with the same id in one document would make any `*-ref` pointing at that id ambiguous. A reader keyed by id would probably keep only one of them silently. So the batch method tracks the ids it has written in a hash set and throws a `TransformationException` when an id repeats. The message names the id and says it cannot be written twice in one BWMETA 1.0 document. The check runs after the entity helper, not before. That way a null entry still reaches the same "Cannot write null as BWMETA 1.0" error that `write` gives, instead of failing while reading its id.

Null ids need care. The `set` helper leaves an attribute out when its value is null, which is how a null description type is already omitted. So an object without an id simply gets no `id` attribute, and two such objects are not duplicates of anything. Only non-null ids enter the set. If I fed nulls in, a second id-less object would be rejected for no good reason.

Failure is all or nothing. The document lives only inside the call, so throwing part way through returns nothing, and no half-written batch leaks out. That matches how `write` already behaves when it rejects a type. A null collection is a caller error; the for-each will fail on it, and I do not add a special message for it.

Example one: an article `YElement` with id "a1" whose contributor refers to identity "p1", plus a `YPerson` with id "p1". Today this takes two `write` calls and gives two strings, each a root with `version="1.0"`. One holds an `element` with `id="a1"` and a `contributor` carrying a `person-ref` to "p1". The other holds a `person` with `id="p1"`. With the new method and the list [article, person], there is one string: a single root with `version="1.0"` whose first child is that same `element` and whose second child is that same `person`. The reference now resolves inside the file.

Example two: two `YPerson` objects that both have id "p1". Each `write` call still succeeds on its own, since nothing there compares ids. The batch method writes the first person, then throws on the second with a message naming "p1". Two persons with null ids in a batch are both written, without `id` attributes.

Nothing else in the element writing changes. `writeElement`, `writeNDA`, `writeContents` and `join` are reached exactly as before, through the entity helper instead of directly from `write`. Flattened contents, the single parent per hierarchy and dropped category classifications all behave as they do now in both paths.

The documentation has to follow. The header comment describes `write` as the only entry point and says each call adds a single child. It needs to mention the batch method, the shared entity helper and the duplicate-id rejection, while keeping the point that an instance holds no state, which is still true. The class javadoc gets a sentence saying that a collection can go into one document. The imports grow by `Collection`, `HashSet` and `Set` from `java.util`, all standard library.

A test should pin down several things. The single-object output of `write` is unchanged. The batch places one child per object, in order, under one versioned root. An empty batch gives the bare root. A null or unsupported entry fails with the same message as `write`. Duplicate non-null ids are rejected. Repeated null ids are accepted. A round trip of a batch through the repository's BWMETA reader is worth adding as well, since that parser probably reads several entities from one root; that still has to be checked against the reader.

@@ -1,10 +1,11 @@
 /*
- * Serializes one Y object to a BWMETA 1.0 string. write builds a new document with a versioned
- * root and adds a single element, person or institution child. It fills that child through
- * writeElement or writeNDA, which share the text, writeAttributes and writeContents helpers. Each
- * call builds its own document, so an instance holds no state. Lists of languages and category
- * codes become space-separated attributes, and any other object type is rejected with a
- * TransformationException.
+ * Serializes Y objects to BWMETA 1.0 strings. write builds a new document with a versioned root
+ * and adds a single element, person or institution child; writeAll adds one such child per object
+ * of a collection, in the collection's order, under a single root. Both fill each child through
+ * writeEntity, which picks writeElement or writeNDA, and these share the text, writeAttributes and
+ * writeContents helpers. Each call builds its own document, so an instance holds no state. Lists
+ * of languages and category codes become space-separated attributes, and any other object type is
+ * rejected with a TransformationException, as is a batch in which two objects share an id.
  */
 package pl.edu.sybeto.model.transformers.bwmeta.y;
 
@@ -13,7 +14,10 @@
 import static pl.edu.sybeto.model.transformers.bwmeta.y.BwmetaXml.set;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -48,7 +52,8 @@
  * Writes Y elements, persons and institutions as BWMETA 1.0, in the element names that the
  * repository's BWMETA parser reads (abstracts as summaries, notes as notes). BWMETA 1.0 holds
  * plain texts only, one parent per hierarchy (element-ref) and flat contents; relations and
- * affiliations are not written.
+ * affiliations are not written. Several objects can be written into one document, so that elements
+ * and the persons and institutions they refer to travel together as one file.
  */
 public class YToBwmeta1Transformer implements MetadataWriter<YExportable> {
 
@@ -65,9 +70,36 @@
     @Override
     public String write(YExportable object, Object... hints) throws TransformationException {
         Document doc = BwmetaXml.newDocument();
-        Element root = doc.createElement(BwmetaXml.ROOT);
-        doc.appendChild(root);
-        root.setAttribute("version", "1.0");
+        writeEntity(newRoot(doc), object);
+        return BwmetaXml.serialize(doc);
+    }
+
+    /**
+     * Writes all the objects into one document, one child of the root per object and in the order
+     * the collection gives them; an empty collection gives the versioned root alone. The whole call
+     * fails, with no document returned, when any object cannot be written or when two objects carry
+     * the same non-null id, since a reader that resolves references by id could not tell them
+     * apart. Objects without an id are never taken for duplicates.
+     */
+    public String writeAll(Collection<? extends YExportable> objects) throws TransformationException {
+        Document doc = BwmetaXml.newDocument();
+        Element root = newRoot(doc);
+        Set<String> ids = new HashSet<String>();
+        for (YExportable object : objects) {
+            // Writing first lets a null entry fail with the same message as write gives.
+            writeEntity(root, object);
+            if (object.getId() != null && !ids.add(object.getId())) {
+                throw new TransformationException("Cannot write two objects with id " + object.getId()
+                        + " in one BWMETA 1.0 document");
+            }
+        }
+        return BwmetaXml.serialize(doc);
+    }
+
+    /**
+     * Adds the element, person or institution child for one object under the root and sets its id.
+     */
+    private static void writeEntity(Element root, YExportable object) throws TransformationException {
         Element e;
         // A null object fails every instanceof test and reaches the error branch, which reports a
         // null class.
@@ -81,7 +113,6 @@
             throw new TransformationException("Cannot write " + (object == null ? null : object.getClass()) + " as BWMETA 1.0");
         }
         set(e, "id", object.getId());
-        return BwmetaXml.serialize(doc);
     }
 
     /**
@@ -240,4 +271,14 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends the BWMETA root to an empty document and marks it as version 1.0.
+     */
+    private static Element newRoot(Document doc) {
+        Element root = doc.createElement(BwmetaXml.ROOT);
+        doc.appendChild(root);
+        root.setAttribute("version", "1.0");
+        return root;
+    }
 }
